Comments that do not say whether they are private are dropped unless a comment flow explicitly allows unspecified visibility. Where a repository has no notion of private comments, a pair configured only for public or only for private comments silently loses all of them. Administrators need a way to say how such comments should be regarded: setting the system property hub.sync.unspecifiedCommentVisibility to public or private should let them use a flow for that visibility when no flow accepts them as they are. Without the setting nothing may change, and an unrecognised value should be refused at startup.

The filter keeps a comment only when it is not synthetic, has content, and has a visibility that some configured flow allows. The visibility test is a strict comparison: `isCommentVisibilityMatched` asks whether the flow's `getAllowFlowCommentsVisibility()` is the very value that `getVisibility` returns for the comment. There is no notion of one visibility standing in for another.

That strictness is right for comments that state their visibility. It is awkward for those that do not. The comment on `getVisibility` says that a schema without the private field, or with that field empty, counts as UNSPECIFIED, and that this matches only flows allowing UNSPECIFIED. A repository whose comments have no private flag therefore produces nothing but UNSPECIFIED comments, and a pair whose only flow allows PUBLIC drops every one of them in the filter, with no sign of why.

Take a comment with text and no private field, and a single flow that allows PUBLIC and creates PUBLIC. Today `getVisibility` gives UNSPECIFIED, the `anyMatch` over the flows compares PUBLIC with UNSPECIFIED, the answer is false and the comment is gone. With the property set to public, the first lookup still finds nothing, the second one looks for a flow allowing PUBLIC, finds it, and the comment is kept and rebuilt with that flow's create-with visibility, which is PUBLIC.

I do not want to make this the general behaviour. Whether an unmarked comment is as good as public depends on the repository, and a deployment that currently relies on such comments staying behind would suddenly see them travel. So it has to be opt-in, and the default has to be exactly what happens now. It also has to work in both directions, because an administrator may well prefer to regard unmarked comments as private and send them through a flow meant for private ones.

The obvious shortcut is to let `getVisibility` itself return the assumed value in place of UNSPECIFIED. I reject that because it would break pairs that do have a flow for UNSPECIFIED: with the property set to public, their comments would stop matching that flow and would either be dropped or pick up another flow's create-with visibility. Keeping `getVisibility` as a plain report of what the comment states, and putting the leniency in the flow lookup, lets an exact match always win.

That precedence matters even when the order of the flows suggests otherwise. Suppose the flows are, in order, one allowing PUBLIC and creating PUBLIC, then one allowing UNSPECIFIED and creating PRIVATE, and the property is public. An unmarked comment today uses the second flow, and it must keep doing so. A single pass that accepted either visibility would take the first flow and turn a comment meant to be created private into a public one. Two separate passes, exact first and assumed second, avoid this.

The second thing to look after is that the filter and the rewrite agree. Right now the condition is written twice: once through `isVisibilityConfiguredToFlow` and `isCommentVisibilityMatched`, and once as the stream filter inside `transformVisibility`, which then calls `get()` on the result. If I relaxed only the filter, an unmarked comment would pass it and then make that `get()` throw for want of a flow. I therefore put the choice in one method, `findCommentFlow`, and have the filter ask whether it finds anything while `transformVisibility` uses what it finds. The two private helpers have no job left after that.

For comments that state a visibility the outcome is unchanged. `findCommentFlow` returns the exact result straight away unless the comment is UNSPECIFIED, so a comment with private=true still needs a flow allowing PRIVATE, and with only a PUBLIC flow it is still filtered out whatever the property says. The existing example in the comment, where a flow allowing PRIVATE and creating PUBLIC yields a copy with private=false, holds as before. The first matching flow is still taken when several allow the same visibility.

As for where the setting lives, a field on the comment flow would be the finest-grained choice, but `CommentFlow` belongs to the integration model and is probably stored or exchanged, so extending it is a much larger step. A further constructor parameter would disturb anyone who builds the transform directly. `CommentChangePropagator` and `LogicalArtifactPreprocessor` both take a `CommentTransform` as a parameter, and neither needs to know about this. A system property read in the constructor leaves the signature alone and costs nothing per comment.

The cost of that choice is that the setting is hub-wide and fixed once the component is built, so changing it means a restart. I think that is acceptable for something that is decided once for a deployment, and it has the merit that one synchronization cannot filter under one value and rewrite under another. If a per-pair choice is ever needed, `findCommentFlow` is the single place that would have to learn about it.

An absent or blank property means UNSPECIFIED, and so does the word itself. In that case the second lookup searches for the same visibility as the first and comes back empty again, which is precisely today's result, so I need no special branch for the disabled state. The words are compared without regard to case and after trimming, since such values are typed by hand into start scripts.

Any other value should not be quietly ignored. A misspelling such as "publc" treated as unset would leave the administrator with the same vanishing comments and no explanation. Throwing an `IllegalArgumentException` from the constructor, naming the property, the value and the accepted words, makes the mistake visible when the component is created. I compare against the words explicitly and do not lean on `Visibility` to parse itself, so the accepted spellings are plain to read and do not shift if that type gains a value.

The comments have to follow. The file header says that a comment is kept only if its visibility equals an allowed one, the text on `transformVisibility` speaks of equality with the comment's visibility, and the one on `getVisibility` says UNSPECIFIED matches only flows allowing UNSPECIFIED. Each of these becomes incomplete once the property is set, so each gets adjusted.

Tests should pin the unset case first: an unmarked comment with only a PUBLIC flow is dropped, and with an UNSPECIFIED flow it is kept. With the property at public, the PUBLIC flow takes the unmarked comment, a PRIVATE-only flow does not, and a comment with private=true is still refused by the PUBLIC flow. The two-flow case above should show that the UNSPECIFIED flow wins although it comes second. A last pair should cover mixed case with surrounding blanks, and the refusal of an unknown word. As the property is read on construction, each test must set it before building the transform and restore it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Transforms the comments field. A comment is kept only if it is not synthetic, has non-empty
- * content, and its visibility equals the allowed visibility of some configured comment flow.
+ * content, and its visibility equals the allowed visibility of some configured comment flow. A
+ * comment that states no visibility, and that no flow allows as such, is also kept if a flow
+ * allows the visibility named by the hub.sync.unspecifiedCommentVisibility system property.
  * Before the base transform runs, each comment is rebuilt with its private flag set from the first
  * matching flow's create-with visibility. That lookup needs a matching flow, which is the
  * condition filterEntities checks. The default result strips comments from the artifact and
@@ -43,13 +45,51 @@
  */
 @Component
 class CommentTransform extends EntityFieldTransform<Comment> {
+	/**
+	 * System property that says how to regard comments that do not state whether they are private.
+	 * Accepts public, private or unspecified, in any case. When it is absent or blank, such
+	 * comments use only flows that allow UNSPECIFIED.
+	 */
+	static final String UNSPECIFIED_VISIBILITY_PROPERTY = "hub.sync.unspecifiedCommentVisibility";
+
 	private final RichTextToPlainTextService richTextToPlainTextService;
+
+	/**
+	 * The visibility to try for an UNSPECIFIED comment that no flow allows as such. UNSPECIFIED
+	 * here means that there is no alternative to try.
+	 */
+	private final Visibility assumedVisibility;
 
 	@Inject
 	CommentTransform(EntityFieldTransformValueTransformationApplier entityFieldTransformValueTransformationApplier,
 			RichTextToPlainTextService richTextToPlainTextService) {
 		super(ArtifactFields.COMMENTS, entityFieldTransformValueTransformationApplier);
 		this.richTextToPlainTextService = richTextToPlainTextService;
+		this.assumedVisibility = readAssumedVisibility();
+	}
+
+	/**
+	 * An unknown value is refused, since ignoring it would leave comments being dropped without
+	 * any hint that the setting is misspelled.
+	 */
+	private static Visibility readAssumedVisibility() {
+		final String configuredValue = System.getProperty(UNSPECIFIED_VISIBILITY_PROPERTY);
+		if (configuredValue == null || configuredValue.trim().isEmpty()) {
+			return Visibility.UNSPECIFIED;
+		}
+
+		final String visibilityName = configuredValue.trim();
+		if (visibilityName.equalsIgnoreCase("public")) {
+			return Visibility.PUBLIC;
+		}
+		if (visibilityName.equalsIgnoreCase("private")) {
+			return Visibility.PRIVATE;
+		}
+		if (visibilityName.equalsIgnoreCase("unspecified")) {
+			return Visibility.UNSPECIFIED;
+		}
+		throw new IllegalArgumentException("Unknown value '" + configuredValue + "' for system property "
+				+ UNSPECIFIED_VISIBILITY_PROPERTY + ", expected public, private or unspecified");
 	}
 
 	/**
@@ -74,7 +114,7 @@
 		final List<CommentFlow> commentFlows = synchronizationContext.getPair().getCommentFlow();
 		return entities.stream()
 				.filter(comment -> !comment.isSynthetic() && !hasEmptyContent(comment)
-						&& isVisibilityConfiguredToFlow(comment, commentFlows)).collect(Collectors.toList());
+						&& findCommentFlow(comment, commentFlows).isPresent()).collect(Collectors.toList());
 	}
 
 	/**
@@ -92,15 +132,31 @@
 	}
 
 	/**
-	 * Uses the first flow whose allowed visibility equals the comment's, and get() fails if none
-	 * matches. Example: a comment with private=true is PRIVATE, and a flow allowing PRIVATE and
-	 * creating PUBLIC yields a copy with private=false.
+	 * Uses the flow chosen by findCommentFlow, and get() fails if there is none. Example: a
+	 * comment with private=true is PRIVATE, and a flow allowing PRIVATE and creating PUBLIC yields
+	 * a copy with private=false.
 	 */
 	private Comment transformVisibility(Comment commentEntity, final List<CommentFlow> commentFlows) {
+		final Optional<CommentFlow> commentFlow = findCommentFlow(commentEntity, commentFlows);
+		return copyWithVisibility(commentEntity, commentFlow.get().getCreateWithCommentsVisibility());
+	}
+
+	/**
+	 * Finds the first flow whose allowed visibility equals the comment's. Only if there is none and
+	 * the comment is UNSPECIFIED, the first flow allowing the assumed visibility is used, so a flow
+	 * that allows UNSPECIFIED wins wherever it stands in the list.
+	 */
+	private Optional<CommentFlow> findCommentFlow(Comment commentEntity, List<CommentFlow> commentFlows) {
 		final Visibility commentVisibility = getVisibility(commentEntity);
-		final Optional<CommentFlow> commentFlow = commentFlows.stream()
-				.filter(c -> (c.getAllowFlowCommentsVisibility() == commentVisibility)).findFirst();
-		return copyWithVisibility(commentEntity, commentFlow.get().getCreateWithCommentsVisibility());
+		final Optional<CommentFlow> exactFlow = findFlowAllowing(commentVisibility, commentFlows);
+		if (exactFlow.isPresent() || commentVisibility != Visibility.UNSPECIFIED) {
+			return exactFlow;
+		}
+		return findFlowAllowing(assumedVisibility, commentFlows);
+	}
+
+	private Optional<CommentFlow> findFlowAllowing(Visibility visibility, List<CommentFlow> commentFlows) {
+		return commentFlows.stream().filter(c -> c.getAllowFlowCommentsVisibility() == visibility).findFirst();
 	}
 
 	private Comment copyWithVisibility(Comment commentEntity, Visibility createWithVisibility) {
@@ -137,17 +193,10 @@
 		return commentBuilder.setAttribute(CommentFields.PRIVATE, commentIsPrivate).create();
 	}
 
-	private boolean isVisibilityConfiguredToFlow(Comment commentEntity, List<CommentFlow> commentFlows) {
-		return commentFlows.stream().anyMatch(c -> isCommentVisibilityMatched(c, commentEntity));
-	}
-
-	private boolean isCommentVisibilityMatched(CommentFlow commentFlow, Comment commentEntity) {
-		return commentFlow.getAllowFlowCommentsVisibility() == getVisibility(commentEntity);
-	}
-
-	/**
-	 * A schema without the private field, or with that field empty, counts as UNSPECIFIED, which
-	 * matches only flows that allow UNSPECIFIED.
+	/**
+	 * The visibility that the comment itself states. A schema without the private field, or with
+	 * that field empty, counts as UNSPECIFIED. The assumed visibility is not applied here but in
+	 * findCommentFlow, so that flows allowing UNSPECIFIED can still be matched first.
 	 */
 	private Visibility getVisibility(Comment commentEntity) {
 		if (commentEntity.getSchema().hasField(StandardFields.COMMENT_PRIVATE)
